A GET response with a list can break the callback or give observers wrong data. If the list field is there but is JSON null, or is not an array, the whole wrapper body is decoded as one bogus data object. A null or non-object element inside the list throws a NullPointerException, so no observer hears about the response at all. A list element with no id gets an empty-string id, while a single object with no id gets null. List responses should yield only the real objects in the list, and a missing id should mean null in both cases.

Today the success handler decides between a list response and a single-object response only by asking `optJSONArray(LIST)` for a non-null array. When that returns null it falls back to decoding the whole body as one object of `type`. When it returns an array, the loop calls `jsonArray.optJSONObject(i)` twice per element and uses it without checking it, first reading the id with `optString(ID)`.

That leaves three weaknesses, and all of them come from how the list is read. First, `optJSONArray` returns null both when the list field is missing and when it is present but holds JSON null or some non-array value. Those two cases are very different, but the code treats them alike. Second, `optJSONObject(i)` returns null for a null or non-object element, so the chained `optString` throws. That exception escapes `success` before the observer loop runs. Third, `optString(ID)` without a fallback yields an empty string for a missing id. The single-object branch deliberately uses `optString(ID, null)`, and its comment says a missing id is null rather than an empty string. So the two paths disagree.

Take a body of `{"list":null}` with no status, which counts as success. Right now `optJSONArray` gives null, the else branch runs, and Gson decodes `{"list":null}` into a `type` instance with default fields and a null id. Observers then receive one meaningless object. With the new lines, `jsonObject.has(LIST)` is true, the length is taken as 0, and observers receive an empty list with the same status. Now take `{"list":[{"id":"7","name":"a"},null,{"name":"b"}]}`. Right now the first element becomes an object with id "7", and the second element throws a NullPointerException, so nobody is notified. Afterwards, observers get two objects. The first has id "7" and the second has a null id, and the null element is skipped.

The fix is to decide the branch by the presence of the list field, using `has(LIST)`, rather than by whether it parses as an array. Inside that branch, an absent or non-array value simply means zero elements. Inside the loop, I fetch each element once into a local `JSONObject` and skip it if it is null. Then I read its id with `optString(ID, null)`, mirroring the single-object branch. I considered keeping the `jsonArray != null` test and adding a separate check for a null list field. That would spread the same decision across two conditions. One test on the field name states the intent directly: a body with a list field is a list response, whatever the field holds. I also considered skipping elements whose Gson decoding fails. That is a different concern, about type mismatches, and it would mean catching Gson exceptions. This change is about the shape of the list, not about its contents.

The single-object branch stays as it is, and so does the status handling. A non-success status still yields an empty list. A body without a list field is still decoded whole. The comment above the else branch stays true, but I tighten it to say the branch is reached only when there is no list field. The file's header comment describes the list behaviour, so it has to change too. It should say that non-object elements are skipped, that a null or non-array list yields nothing, and that a missing id becomes null in both paths. No new imports are needed, because `has`, `optJSONArray`, `optJSONObject` and `optString` with a fallback all come from the org.json types already used. The constructor signature is unchanged, so `Get` keeps building the callback exactly as it does now.

Observers will notice three differences. Null-list bodies now produce an empty list instead of one object. Lists with null or non-object entries now produce a shorter list instead of no notification. List elements without an id carry null instead of "". Code that compared ids against the empty string would need checking, but matching the single-object convention is probably what callers already expect.

A test should pin down four things. The first is `{"list":null}` and a list field holding a string, both giving an empty list with the success status. The second is a mixed list with null, a number and objects, giving only the objects and in their original order. The third is a list element without an id getting a null id. The fourth is a body without any list field still being decoded as one object.

@@ -1,8 +1,9 @@
 /*
  * Parses a GET response into instances of the callback's type and hands them to every registered
- * observer through onGet. When the body holds a list array, each element yields one object;
- * otherwise the whole body is parsed as a single object. After Gson decodes each object, its id is
- * set from the JSON id field.
+ * observer through onGet. When the body has a list field, each JSON object in that array yields one
+ * object; elements that are not JSON objects are skipped, and a list that is null or not an array
+ * yields no objects. Otherwise the whole body is parsed as a single object. After Gson decodes each
+ * object, its id is set from the JSON id field, or to null when that field is missing.
  */
 package com.elrirel.portal.data.cache.get;
 
@@ -38,17 +39,26 @@
 			// status with an empty list.
 			int status = jsonObject.optInt(STATUS, STATUS_SUCCEED);
 			if (status == STATUS_SUCCEED) {
-				JSONArray jsonArray = jsonObject.optJSONArray(LIST);
-				if (jsonArray != null) {
+				if (jsonObject.has(LIST)) {
+					// the body is a list response; a list that is null or not an array means no data
+					JSONArray jsonArray = jsonObject.optJSONArray(LIST);
+					int length = jsonArray == null ? 0 : jsonArray.length();
 					// generate the array of data according to type
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String id = jsonArray.optJSONObject(i).optString(ID);
-						CloudData data = (CloudData) gson.fromJson(jsonArray.optJSONObject(i).toString(), type);
+					for (int i = 0; i < length; i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							// skip null or non-object elements instead of failing on them
+							continue;
+						}
+						// as for a single object, a missing id is null rather than an empty string
+						String id = item.optString(ID, null);
+						CloudData data = (CloudData) gson.fromJson(item.toString(), type);
 						data.setId(id);
 						((List<CloudData>) objects).add(data);
 					}
 				} else {
-					// When the body has no id field, the id is null rather than an empty string.
+					// The body has no list field. When it also has no id field, the id is null
+					// rather than an empty string.
 					String id = jsonObject.optString(ID, null);
 					CloudData data = (CloudData) gson.fromJson(jsonObject.toString(), type);
 					// immediately update the id into the data instance
